Logged request bodies can differ from what is sent: a JSON or plain-text body containing something like %25 gets URL-decoded as a whole, which also turns its plus signs into spaces. Only URL-encoded form bodies should be decoded for the log; other text should keep its characters.

The scan over readString looks for the first '%' with at least two characters after it, and if those two are hex digits the whole body is URL-decoded. Nothing in that decision asks what kind of body it is. Percent escapes only carry that meaning in form data. In JSON, XML or plain text, "%25" is ordinary content, and a log that rewrites it is misleading exactly when someone is comparing the log with what the server received.

Take the JSON body {"sum":"1+1","pct":"100%25"}. The first '%' is followed by '2' and '5', so today the text becomes {"sum":"1 1","pct":"100%"}, because URL decoding also maps '+' to a space. With the new condition the loop is never entered and the text goes on to pretty-printing with "1+1" and "100%25" intact. The form body a=1%2C2+3 still reads a=1,2 3, since its subtype is x-www-form-urlencoded and the scan runs as before.

I decide on the content type rather than making the scan stricter, for instance by requiring every '%' to start a valid escape. The JSON above would pass such a test and still be damaged, so the characters alone cannot settle it. The media type is already at hand from choosing the charset, and its subtype states the encoding directly. The comparison ignores case, and a missing content type counts as not form data. The first-escape rule stays for forms, so 50%off%20 in a form body is still left alone.

The visible consequence is that someone who sends percent-encoded text under another type, such as text/plain, now sees it encoded in the log, which matches what is sent. The class comment and the comments on the scan have to name the form restriction too. A test should pin the JSON case with both a plus sign and a valid escape, a form body that still decodes, and a form type that carries a charset parameter.

@@ -3,7 +3,8 @@
  * by printLevel. It then returns whatever GlobalHttpHandler makes of the response. All three
  * fields must be set before the first call; reading any of them while null throws an
  * uninitialized-property exception. Text request bodies are copied into a buffer, URL-decoded when
- * they start with a valid percent escape, and pretty-printed. Text response bodies are read from a
+ * they are URL-encoded form data whose first percent escape is valid, and pretty-printed. Other
+ * text request bodies are pretty-printed without decoding. Text response bodies are read from a
  * clone of the buffered source.
  */
 package com.gardebex.free_diy.view;
@@ -89,13 +90,18 @@
                             }
                             String readString = sourceBuffer.readString(forName);
                             int length = readString.length();
-                            // Scans for the first '%' that has at least two characters after it.
-                            // If those two are hex digits, the whole body is URL-decoded. For
-                            // example, "a=1%2C2" becomes "a=1,2", but "50%off%20" stops at the
+                            // Percent escapes and '+' have a special meaning only in URL-encoded
+                            // form data. In JSON, XML or plain text they are literal content, so
+                            // those bodies are never decoded.
+                            boolean formEncoded = contentType != null
+                                    && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+                            // Scans a form body for the first '%' that has at least two characters
+                            // after it. If those two are hex digits, the whole body is URL-decoded.
+                            // For example, "a=1%2C2" becomes "a=1,2", but "50%off%20" stops at the
                             // first '%' ("of" is not hex) and stays as it is.
                             int i = 0;
-                            // only the first complete %XX sequence decides whether the body is URL-decoded
-                            while (true) {
+                            // only the first complete %XX sequence decides whether a form body is URL-decoded
+                            while (formEncoded) {
                                 if (i >= length) {
                                     break;
                                 } else if (readString.charAt(i) == '%' && i + 2 < readString.length()) {
